The powder sample-preparation record keeps its pH range only as free text such as "5.6 - 6.5". A caller that wants the numeric bounds, or wants to know whether the recorded preparation pH actually falls inside the stated range, has to parse that string itself every time. We would like the record to give the lower and upper pH bounds as numbers and to say whether the pH lies within them. Ranges that cannot be read should give no answer rather than an error. The stored fields, text output and XML output must not change.

The class holds four values for one powder-diffraction preparation: entry_id, the spec_preparation text, spec_preparation_pH as a Float, and spec_preparation_pH_range as a String. The rest of the class stores these values, prints them in toString, empties them in clearValues and writes them as child elements in toXml. Nothing reads the range string. It is passed through as text, escaped only for XML, and never related to the pH value that sits next to it, even though the two fields describe the same quantity.

That gap matters because the range is the only place where tolerance is recorded, and any check of consistency, such as whether pH 6.0 falls within "5.6 - 6.5", needs numbers rather than text. Each caller now has to write its own parser, with its own idea of which separators and spacings are allowed. The parsing belongs on the record that owns both fields.

I plan to add three public accessors. getSpec_preparation_pH_range_low and getSpec_preparation_pH_range_high return the numeric bounds as Float. isSpec_preparation_pH_in_range returns a Boolean that says whether spec_preparation_pH lies between them, with both bounds included. All three go through one private static helper, parsePHRange, which matches the text against a precompiled Pattern and returns a two-element Float array in ascending order, or null. I compile the pattern once, as a constant next to tagName, because these methods may be called for every record in a large data block. Matcher and Pattern come from java.util.regex, so those two imports are new.

The accepted forms are kept small on purpose. The pattern takes a number, optionally followed by a hyphen and a second number, with spaces allowed around each part. A number is digits with an optional fraction, or a leading dot followed by digits. So "5.6-6.5", "5.6 - 6.5" and " 7.0 " all match, while "about 7", "6 to 8" or an empty string do not. I considered a looser split on any non-digit character, but that would quietly read "pH 6, then 7" as a range, and wrong numbers are worse than no numbers. A single value counts as a range with equal bounds. That is the most natural reading of a range field that holds one pH, and the in-range check then becomes an equality test.

Bounds written in reverse order, such as "6.5-5.6", are put in order with Math.min and Math.max. The low getter always returns the smaller value and the in-range check does not depend on how the author ordered the text. I do not reject reversed ranges because the intent is plain.

For unreadable or missing data, the answer is null rather than an exception or false. If spec_preparation_pH_range is null or does not match, both bound getters return null. If spec_preparation_pH is null or the range cannot be parsed, isSpec_preparation_pH_in_range returns null, which is why it returns Boolean rather than boolean. Returning false there would claim the pH is out of range when we simply do not know. Float.parseFloat cannot throw on a matched group, because the pattern only lets digits and a dot through, and forms like "7." or ".5" are valid input for it. A NaN pH compares false against both bounds, so it gives FALSE, which is a fair answer for a value that lies in no range.

Two examples. Take pH 6.0 and range "5.6 - 6.5". Today the only thing available is the string "5.6 - 6.5". With the new methods the low bound is 5.6, the high bound is 6.5 and the in-range result is TRUE. Now take pH 7.2 and range "6.5-5.6". The bounds come back as 5.6 and 6.5 and the result is FALSE. With the range "about 7", both bounds and the result are null. Because the bounds are parsed with Float.parseFloat, a pH stored as the float 6.5 equals the upper bound parsed from "6.5" exactly, so values at the edges count as inside.

The existing behaviour stays as it is. The new methods derive everything from the two existing fields on each call and store nothing, so clearValues needs no new line, and after it both bound getters and the check simply return null. toString, toXml, equals and hashCode are not touched, so the text and XML output and the identity rules are unchanged. The handler that creates the bean and calls clearValues works exactly as before. Hibernate-style mapping probably uses only the mapped fields, but I still need to check that no mapping file introspects every getter, because the two new get methods have no matching setters. The header comment of the class gets one sentence saying that the range can also be read as numbers and checked against the pH, so the description stays complete.

Tests should cover several cases: the spaced and unspaced hyphen forms, a single value giving equal bounds, reversed bounds being ordered, and a pH exactly on a bound counting as inside. They should also cover a pH just outside giving FALSE, non-matching text and a null range giving null from all three methods, and a null pH with a valid range giving null from the check but real bounds from the getters.

@@ -3,13 +3,16 @@
  * range) under a parent Datablock and writes it as text or as a PDBx XML element. The fields are
  * inherited from the bean superclass. The parent is set through addParent or setDatablock, and
  * obj_id, assigned through setObj_id, decides equals and hashCode once present. Output skips null
- * fields, and clearValues empties the record while keeping its parent.
+ * fields, and clearValues empties the record while keeping its parent. The pH range text can also
+ * be read as numeric bounds and checked against the recorded pH.
  */
 package org.obnomex.ormapping;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +22,12 @@
 		Serializable, OrMappingBean {
 
 	public static final String tagName = "pdbx_exptl_pd";
+
+	/**
+	 * Matches a pH range such as "5.6-6.5" or "5.6 - 6.5", or a single value such as "7.0".
+	 */
+	private static final Pattern PH_RANGE_PATTERN = Pattern
+			.compile("^\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(?:-\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*)?$");
 
 	/**
 	 * Left null by both constructors. When null, equals uses the superclass rule instead.
@@ -65,6 +74,37 @@
 
 	public void setDatablock(Datablock datablock) {
 		this.datablock = datablock;
+	}
+
+	/**
+	 * Lower bound of spec_preparation_pH_range, or null when the range is null or is neither of
+	 * the form "low-high" nor a single number.
+	 */
+	public Float getSpec_preparation_pH_range_low() {
+		Float[] bounds = parsePHRange(this.spec_preparation_pH_range);
+		return bounds == null ? null : bounds[0];
+	}
+
+	/**
+	 * Upper bound of spec_preparation_pH_range, or null when the range cannot be read.
+	 */
+	public Float getSpec_preparation_pH_range_high() {
+		Float[] bounds = parsePHRange(this.spec_preparation_pH_range);
+		return bounds == null ? null : bounds[1];
+	}
+
+	/**
+	 * Tells whether spec_preparation_pH lies inside spec_preparation_pH_range, bounds included.
+	 * Returns null when the pH is missing or the range cannot be read.
+	 */
+	public Boolean isSpec_preparation_pH_in_range() {
+		if (this.spec_preparation_pH == null)
+			return null;
+		Float[] bounds = parsePHRange(this.spec_preparation_pH_range);
+		if (bounds == null)
+			return null;
+		float ph = this.spec_preparation_pH.floatValue();
+		return Boolean.valueOf(ph >= bounds[0].floatValue() && ph <= bounds[1].floatValue());
 	}
 
 	public String toString() {
@@ -158,4 +198,20 @@
 		}
 	}
 
+	/**
+	 * Parses a pH range into {low, high} in ascending order. A single value gives equal bounds.
+	 * Returns null for null or unreadable text.
+	 */
+	private static Float[] parsePHRange(String range) {
+		if (range == null)
+			return null;
+		Matcher m = PH_RANGE_PATTERN.matcher(range);
+		if (!m.matches())
+			return null;
+		float first = Float.parseFloat(m.group(1));
+		float second = m.group(2) == null ? first : Float.parseFloat(m.group(2));
+		return new Float[] { Float.valueOf(Math.min(first, second)),
+				Float.valueOf(Math.max(first, second)) };
+	}
+
 }
